The stub server's pay-callback check reads the order id by stripping a leading "orderId=" from the whole query string. Any extra parameter ends up inside the id, so a real order is reported as not found. A request with no query at all fails without any reply. The check should read the orderId parameter properly, decode it, and answer clearly when it is missing.

For "/client/paycallback/checkPayCallback", the handler takes `exchange.getRequestURI().getQuery()` and runs `replaceFirst("^orderId=", "")` on it. It then treats whatever is left as the order id. That only works when the query holds exactly one pair and that pair is orderId. With a query of "orderId=42&ts=1700000000", the id becomes "42&ts=1700000000". The `orders.containsKey` lookup then misses and the client gets "order 42&ts=1700000000 not found", even though order 42 was stored by unifyOrder.

With no query at all, `getQuery()` returns null and `replaceFirst` throws a NullPointerException inside `handle`. No response is ever written, so the client sees a broken connection instead of a JSON answer. There is also a subtler flaw. `getQuery()` has already percent-decoded the string, so an id containing an encoded "&" or "=" could not be separated from neighbouring parameters even with smarter string surgery.

I want the handler to look up one named parameter in the query the way a form query is meant to be read. The approach works on `getRawQuery()`. It splits the raw query on "&", splits each pair at its first "=", and URL-decodes the name and the value separately with `URLDecoder` in UTF-8. That mirrors the `URLEncoder.encode(..., "UTF-8")` the order signing already uses. It also needs the new `java.net.URLDecoder` import.

I considered a more specific regex on the decoded query, but it still cannot cope with encoded delimiters and would still need its own null handling. A small static helper keeps the switch case short. It returns the first matching value, returns an empty string for a bare "orderId" with no "=", and returns null when the query is absent or has no such parameter. The case then answers `result(false, "orderId missing")` for null and otherwise keeps the existing confirmed and not-found messages word for word.

There are a few behaviour shifts to be aware of. A query of just "42", which the old code took as id "42", now counts as missing the orderId. The caller always prefixes "orderId=", so this should not matter. A "+" in the id now decodes to a space, which is the standard form-encoding rule and matches how the client encodes. For "orderId=42&ts=1" after unifyOrder stored "42", the answer becomes success with "order 42 confirmed". For a request with no query, the answer becomes "orderId missing" instead of a dropped connection. The handler still uses only the request URI, not the body, for this path.

A test should pin down several cases. A single orderId must still confirm. An orderId followed by another parameter must confirm. The orderId given second in the query must confirm. An unknown id must keep "order X not found". A request with no query must get the missing answer rather than a closed socket.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -68,9 +69,13 @@
                 answer = order(body);
                 break;
             case "/client/paycallback/checkPayCallback":
-                String orderId = exchange.getRequestURI().getQuery().replaceFirst("^orderId=", "");
-                answer = orders.containsKey(orderId) ? result(true, "order " + orderId + " confirmed")
-                        : result(false, "order " + orderId + " not found");
+                String orderId = queryParam(exchange.getRequestURI().getRawQuery(), "orderId");
+                if (orderId == null) {
+                    answer = result(false, "orderId missing");
+                } else {
+                    answer = orders.containsKey(orderId) ? result(true, "order " + orderId + " confirmed")
+                            : result(false, "order " + orderId + " not found");
+                }
                 break;
             case "/client/redemption/check":
                 answer = redeem(body.getString("code"));
@@ -149,6 +154,21 @@
         return result(true, "code " + code + " redeemed");
     }
 
+    /** Returns the decoded value of the first name=value pair with this name in a raw query, or null when absent. */
+    private static String queryParam(String rawQuery, String name) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static JSONObject result(boolean success, String message) {
         JSONObject result = new JSONObject();
         result.put("success", success);
